Make searching the farmer groups list behave consistently. Today a search can only be started with the search button. Clearing the field leaves the filtered rows on screen, and when the screen is recreated the list forgets its filter. Extension workers can end up looking at a list that doesn't match the search field.

The keyboard should be able to submit a search and should close afterwards. Clearing an applied search should bring back all groups, and the clear button should show only when there is text. Surrounding spaces should be ignored, a blank search should list everything, and an applied search should survive recreation.

The search on this screen has two pieces of state that are meant to agree: the text in searchField and the searchTerm field that goes to the service. They are joined in only two spots, both in onClick. The search button copies the text into searchTerm and calls runWebService(0, false). The xmark button empties the field and sets searchTerm to null. Everything else I want to fix follows from how thin that link is.

The clearest symptom is in the xmark case. It forgets the term but starts no request, and its own comment says the filtered rows stay until the next search or refresh. Say a worker searches for "Hill" and then taps the clear button. The field is empty and searchTerm is null, yet the rows are still the ones that matched "Hill". Nothing on the screen says so, and a worker could easily conclude that a group is missing and register it a second time.

The second gap is recreation. onCreate only calls its super method, and searchTerm is a plain instance field, so a rotation or a process restart brings up a fragment whose term is null. The initial runWebService(offset, false) then asks for everything. An EditText with an id restores its own text, so the field can come back reading "Hill" above an unfiltered list. That is the same disagreement in the other direction.

The third gap is that the term is taken over verbatim. String.valueOf(searchField.getText()) on " Hill " gives " Hill " with both spaces, which phone keyboards like to add after a suggested word. A field holding three spaces sends three spaces, and an empty field sends an empty string, although the absence of a search is otherwise expressed as null. How the service treats those values still has to be checked, but the screen shouldn't depend on it.

My approach is to give searchTerm one precise meaning: the term the list is filtered by, or null when all groups are listed. Text that is typed but not submitted is a draft and doesn't count. Two small methods, submitSearch and clearSearch, become the only places that change the term in response to the user, and onClick just calls them. The keyboard can then share the same path as the button instead of repeating its logic.

I considered searching while the user types, since I need a text listener anyway. I decide against it. Each pause would start a request, answers could arrive out of order, and the service probably shows some progress feedback that would get in the way of typing. An explicit submit keeps the number of requests where it is now, and every search is still something the worker asked for.

In submitSearch the text is trimmed, and an empty result becomes null. So " Hill " gives "Hill", where it gives " Hill " now, and three spaces give null, where they are passed on as they are now. An untouched field also gives null instead of an empty string. The field's own comment already says that null is passed to the service, so this adds no new kind of value. The call stays runWebService(0, false), and pressing search twice with the same term still loads twice, which can serve as a reload.

clearSearch has to remember whether a term was applied before it forgets it. If searchTerm is "Hill", it empties the field, sets the term to null and loads from offset 0, so the rows catch up with the empty field. If the worker typed "Hil" and never submitted it, searchTerm is still null and the list already shows everything, so emptying the field is enough and no request goes out. The keyboard is left alone here, because someone who clears a term often wants to type another one.

For the keyboard I set the field to a single line and ask for the search action. Without the single line, the Enter key on many soft keyboards would insert a line break instead of submitting. The editor listener accepts IME_ACTION_SEARCH and also the Enter key from a hardware keyboard. A hardware key can reach the listener on both press and release, and can repeat while held, so I submit only on the first press but still report the other Enter events as handled. Otherwise one keystroke could load the list twice.

After a submit the keyboard should get out of the way, since it covers a good part of the list. I hide it through InputMethodManager with the window token of searchField, and I do this in submitSearch so the button and the keyboard behave the same. If the keyboard is already closed, the call has no effect.

For recreation, onSaveInstanceState writes the applied term and onCreate reads it back when there is a saved bundle. onCreate runs before the view is built, so the existing initial load picks the term up with no change to that line. If "Hill" was applied, the first request after a rotation carries "Hill", where today it carries null. I save the term and not the draft, because the draft belongs to the field. A fresh fragment has no bundle, so it starts with a null term as it does now. The options screen and the group form both open this list through newInstance(), so arriving from there still shows every group.

The field is filled from searchTerm while the view is being built, before the text listener is attached. When Android later restores the view's own text, that text wins, which is right for a half-typed draft, and the listener then updates the clear button. None of this starts a request, because the listener only touches visibility. The clear button becomes INVISIBLE and not GONE when there is nothing to clear, so the search row doesn't shift as the first letter is typed.

Nothing changes in how the list is opened or how the add button works. The program's test for this area clicks lower_submit_button and reads rows on this screen, and both should work as before since no search is involved there. I also have to rewrite the comments that would otherwise be wrong: the one saying that searchTerm is set by the search button, and the two in onClick about the clear button.

A test should pin down the requests and not only the widgets. Submitting " Hill " from the button and from the search key should each ask once for "Hill" at offset 0. A blank field should ask with null. Clearing after an applied search should ask once with null, while clearing an unsubmitted draft should ask for nothing. Recreating the activity with "Hill" applied should load with "Hill" and show it in the field. Finally, xmark should be invisible on an empty field and visible after one character.

@@ -8,10 +8,16 @@
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker.farmergroup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +54,12 @@
      */
     private List<FarmerGroup> items = new ArrayList<>();
     /**
-     * Stays null until the search button is pressed, and is passed to the service unchanged, null
-     * included.
+     * Key under which the applied search term is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "farmerGroupSearchTerm";
+    /**
+     * The term the list is filtered by, or null when all groups are listed. Typed text counts only
+     * once it is submitted. The value is passed to the service unchanged, null included.
      */
     private String searchTerm;
     /**
@@ -69,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the initial load is already filtered.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -138,6 +158,7 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
+        setUpSearchField();
         // Initial load with scrolling false, using offset 0 and whatever searchTerm holds.
         runWebService(offset, false);
         return rootView;
@@ -166,18 +187,86 @@
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), FormExtensionWorkerFarmerGroupFragment.newInstance());
                 break;
             case R.id.search_button:
-                // The term is read only on this button. The clear button below empties the field
-                // and also forgets searchTerm, so a later refresh lists everything again.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                submitSearch();
                 break;
             case R.id.xmark:
-                // Clearing does not start a new request, so the filtered rows stay until the next
-                // search or refresh.
-                searchField.setText(null);
-                searchTerm = null;
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Shows the applied term in the field, lets the keyboard submit a search and keeps the clear
+     * button in step with the text.
+     */
+    private void setUpSearchField() {
+        // A single line makes the keyboard offer its search key instead of a line break.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setText(searchTerm);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key may report press, repeats and release; only the first
+                // press submits.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Applies the typed text as the search term and loads the first page. Surrounding spaces are
+     * dropped, and a blank field lists all groups.
+     */
+    private void submitSearch() {
+        String typed = String.valueOf(searchField.getText()).trim();
+        searchTerm = typed.isEmpty() ? null : typed;
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        runWebService(0, false);
+    }
+
+    /**
+     * Empties the field and, if a search was applied, loads the unfiltered list again.
+     */
+    private void clearSearch() {
+        boolean filtered = searchTerm != null;
+        searchField.setText(null);
+        searchTerm = null;
+        if (filtered) {
+            runWebService(0, false);
+        }
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the search row does not shift while typing.
+        boolean empty = String.valueOf(searchField.getText()).isEmpty();
+        xmark.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
